The ordering a supervisor picks from the menu on the salesperson goal list is lost whenever the screen is recreated, for example on rotation or after the system has reclaimed the activity. The menu then goes back to its default checked option, and nothing hands the earlier choice to the new list.

Keep the picked ordering across recreation: the same option should be checked in the menu, and the first load should already use it. If the user has never picked an ordering, the screen should open exactly as it does today.

The only thing this activity remembers about the ordering is selectedOrdem, a reference to a MenuItem. That is enough to uncheck the previous option when another is picked, but a MenuItem belongs to one inflated menu of one activity instance. When the activity is recreated the reference is gone, and nothing writes the choice anywhere that outlives the instance.

The first load has the same gap. onPostCreate turns on the progress indicator and calls initLoader on the adapter without telling it anything about ordering. Picking an option is what passes an index to setLimit, so an adapter built for a new activity instance starts from whatever default it has. Rotation is therefore enough to put the menu back on its default, and the list may or may not agree with it, since a loader kept by the LoaderManager probably still carries the older result.

Take por_venda as an example. The user picks it, its index 3 goes to setLimit, and the list reloads. After a rotation under the present lines, onMenuCreated finds the option that the freshly inflated menu marks as checked and stores that one, while onPostCreate goes straight to initLoader with no setLimit call. With the new lines, 3 is written to the saved state, read back in onCreate, passed to setLimit just before initLoader, and used to check por_venda in the new menu.

The second example is a user who never opens the menu. The remembered index stays at -1, so onPostCreate skips setLimit and onMenuCreated skips the extra step. That matters because I do not want to assume which index the adapter starts with, or that it matches the item the menu resource checks by default. Forcing 0 on a first launch could change what people see today, so "nothing picked" needs a value of its own.

I store the index rather than the menu item id. Resource ids are assigned by the build and mean nothing outside it, while the index is already the value the adapter understands. It also lets one small array serve both directions: the position gives the index for setLimit, and the element gives the id to look up in the menu. The cost is that the array order has to agree with the indexes used by the menu cases, so the comment on the array says so.

Recording the choice could be done inside each of the six ordering cases, but that means six repeated assignments that are easy to miss when an option is added. Instead I record it once, ahead of the switch. The condition is that the item is not checked yet, because a tap on the already checked option does nothing and should not count as a choice. Items outside the ordering group go through the same lookup, match no entry and leave the remembered index alone, so they still reach the switch as before.

Reading the state belongs in onCreate, before the super call. onPostCreate would probably be early enough for the loader, but the menu callback is driven by the framework and the base class, and I would rather not depend on it always running after onPostCreate. With the value in place before any superclass code runs, both users of it see the same thing. Applying it to the adapter stays in onPostCreate, because getAdapter is already relied on there and the call has to come right before initLoader.

In onMenuCreated I leave the probing chain as it is and apply the remembered option after it. The order of the two setChecked calls is deliberate: the default item is unchecked first and the chosen one is checked last. If the group in the menu resource is a single-choice one, Android treats setChecked on any of its items as selecting that item, whatever boolean is passed, so a loop that cleared the other options after checking the right one would end on the wrong option. Unchecking first and checking last gives the right result for both kinds of group.

The same step helps when the menu is rebuilt without the activity being recreated. A fresh inflation brings back the default check while the adapter keeps the limit it was given, so menu and list could drift apart. Since the remembered index is a field of the activity, it is applied to every menu that gets created. selectedOrdem then points at the checked item of the current menu, and the next pick unchecks the right one.

Saving is unconditional: onSaveInstanceState writes the index even when it is still -1, and reading it back gives the same "nothing picked" meaning. If a bundle has no such key, getInt falls back to -1 as well, so that case also opens with the defaults. A second rotation without a new pick also works, because the restored value sits in the field and is written out again.

For callers little changes. The generated subclass extends this activity and calls updateActionBarTitle, and I do not alter that method's signature or behaviour. The new lifecycle overrides call through to super, so the state the base classes keep, if any, is still handled. The class comment gains a sentence about the saved ordering, and the onMenuCreated comment now says that an earlier pick replaces the item the probe finds, because otherwise it would describe only half of the method.

A test should pick an option other than the default, recreate the activity, and check that exactly that option is checked and that setLimit receives its index before initLoader runs. Going through all six options is worthwhile, since that is what catches an array order that disagrees with the menu cases. Two more cases complete it: recreation with no pick must not call setLimit at all, and picking another option after a restore must leave only the new one checked.

@@ -4,7 +4,9 @@
  * and this activity as its FilterCriteria.Provider. It reads the date range, branch list and
  * search query back through getFilterCriteria. A menu of six ordering options keeps one item
  * checked. Picking a different one passes that option's index to the adapter's setLimit and
- * restarts the loader. vendedorMeta has to be non-null by the time updateActionBarTitle runs,
+ * restarts the loader. The picked index is kept in the saved instance state, so a recreated
+ * activity opens with the same ordering.
+ * vendedorMeta has to be non-null by the time updateActionBarTitle runs,
  * because that method dereferences it.
  */
 package br.com.fentanix.ionsupervisor.activity.atividade;
@@ -49,9 +51,47 @@
      */
     private MenuItem selectedOrdem;
 
+    private static final String STATE_ORDEM = "ordem";
+
+    /**
+     * Value of ordem while the user has not picked any ordering.
+     */
+    private static final int SEM_ORDEM = -1;
+
+    /**
+     * Ordering items. The position of each one must be the index that its case in
+     * onOptionsItemSelected passes to setLimit.
+     */
+    private static final int[] ORDEM_IDS = {
+            R.id.action_ordem_alfabetica,
+            R.id.action_ordem_codigo,
+            R.id.action_ordem_por_meta,
+            R.id.action_ordem_por_venda,
+            R.id.action_ordem_por_diferenca,
+            R.id.action_ordem_por_perc_alcancado
+    };
+
+    /**
+     * Index in ORDEM_IDS of the ordering picked by the user, or SEM_ORDEM.
+     */
+    private int ordem = SEM_ORDEM;
+
+    /**
+     * Reads the picked ordering before the superclass runs, so that it is known to both the menu
+     * and the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            ordem = savedInstanceState.getInt(STATE_ORDEM, SEM_ORDEM);
+
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Probes the ordering items in a fixed order and keeps the first one found checked. If none is
-     * checked, selectedOrdem keeps its previous value.
+     * checked, selectedOrdem keeps its previous value. An ordering picked earlier by the user then
+     * takes the place of the one found.
      */
     @Override
     protected void onMenuCreated(Menu menu) {
@@ -70,6 +110,16 @@
         } else if (menu.findItem(R.id.action_ordem_por_perc_alcancado).isChecked()) {
             selectedOrdem = menu.findItem(R.id.action_ordem_por_perc_alcancado);
         }
+
+        // A new menu comes with its default item checked. Uncheck it first and check the picked
+        // one last, which also works for a single-choice group.
+        if (ordem != SEM_ORDEM) {
+            if (selectedOrdem != null)
+                selectedOrdem.setChecked(false);
+
+            selectedOrdem = menu.findItem(ORDEM_IDS[ordem]);
+            selectedOrdem.setChecked(true);
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a tap on an unchecked item is a new choice
+        if (!item.isChecked())
+            rememberOrdem(item.getItemId());
+
         // Handle item selection
         switch (item.getItemId()) {
             // Each ordering case repeats the same steps. A tap on the already checked item does
@@ -242,8 +296,31 @@
 
         setSupportProgressBarIndeterminateVisibility(true);
 
+        // Without a picked ordering the adapter keeps its own default
+        if (ordem != SEM_ORDEM)
+            getAdapter().setLimit(ordem);
+
         getAdapter().initLoader();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDEM, ordem);
+    }
+
+    /**
+     * Stores the index of the given ordering item. Ids outside the ordering group are ignored.
+     */
+    private void rememberOrdem(int itemId) {
+        for (int i = 0; i < ORDEM_IDS.length; i++) {
+            if (ORDEM_IDS[i] == itemId) {
+                ordem = i;
+                return;
+            }
+        }
     }
 
     /**
